Setting the same PDF again on a PageParameter still flags the object as modified, so the next save rewrites its row and may re-save the PDF it references. Page parameters are likely to be saved in bulk, so this wastes a write per page. Loading also counts every matching row before reading one. Both paths should do only the work needed, with the same results as today.

Two paths here run once per page parameter, and each does more work than its result needs. The first is `setPdf`. Unlike `setPageIndex`, which calls `markModified()` only when the value really changes, `setPdf` marks the object on every call, even when the same `PDFData` is passed again. Code that reassigns the document to each page, or re-applies it after a reload, therefore leaves every page dirty. The save then runs `update`, which writes the `pdf` and `pageIndex` columns again and checks whether the referenced PDF needs saving too. The obvious fix is to make `setPdf` behave like `setPageIndex`: compare with the current reference and mark only on a change. Reference equality is the right test. The field holds an object that `load` resolves through `engine.objectForId`, so "same PDF" means the same instance. Using `equals` would bring in semantics this class does not define.

For example, if `m_pdf` already holds instance P, `setPdf(P)` today still calls `markModified()`. With the guard it leaves the modified state alone. `setPdf(Q)` with a different Q, or `setPdf(null)` while a PDF is set, still assigns and marks as before. `setPdf(null)` on an object with no PDF no longer marks it, and that matches how `setPageIndex(0)` already behaves on a fresh object.

The second path is `load`. It calls `cursor.getCount()` to reject anything but exactly one row, then `moveToFirst()`. The count makes the cursor step through the whole result before a single value is read. The only fact the code needs is "one row, not zero and not several", so I bound the query with a limit of "2" and replace the count with a step to the first row and a step to the next. Zero rows still fails. A second row still fails and leaves the fields untouched, as it does today. I also read the two columns into locals and assign `m_pdf` and `m_pageIndex` only after confirming the row is single. That keeps the old rule that a failed load does not change the object, and it lets the cursor close before `objectForId` runs.

I am not adding a shortcut that skips `objectForId` when the stored id is 0. What that call returns for 0 belongs to the engine and probably yields null, but a shortcut would rest on that guess. Skipping `update` when the object is not modified is also left alone, since the row after `insert` holds only the IID, and that path would depend on how the base class tracks new objects.

Tests should pin down four things. `setPdf` with the current instance does not mark the object modified, and with a different one it does. `load` on a stored row restores both fields and returns true. `load` with a persisted id that has no row returns false and leaves the defaults in place.

@@ -30,9 +30,13 @@
 */
 public void setPdf(PDFData newVal)
 {
-  // Marks the object modified on every call, even when the same PDF is set again.
-  m_pdf = newVal;
-  markModified();
+  // Only a real change marks the object modified; setting the same instance again
+  // must not force a rewrite of the row on the next save.
+  if (m_pdf != newVal)
+  {
+    m_pdf = newVal;
+    markModified();
+  }
 }
 
 private int m_pageIndex;
@@ -148,34 +152,39 @@
       new String[]{"pdf","pageIndex"},
       "IID=?",
       new String[]{Integer.toString(this.getPersistedId())},
-      null, null, null);
+      null, null, null, "2");
     if (cursor == null)
     {
       result = false;
     }
     else
-    if (cursor.getCount() != 1)
-    {
-      // Zero or several matching rows both count as a failed load.
+    if (!cursor.moveToFirst())
+    {
+      // No matching row counts as a failed load.
       cursor.close();
       result = false;
     }
     else
-    if (cursor.moveToFirst())
     {
 	  // Columns are read in the order of the projection: pdf, then pageIndex.
 	  int currcol = 0;
-      m_pdf =
-          (PDFData) engine.objectForId(cursor.getInt(currcol++));
-      m_pageIndex =
-          cursor.getInt(currcol++);
+      int pdfId = cursor.getInt(currcol++);
+      int pageIndex = cursor.getInt(currcol++);
+      // Several matching rows still count as a failed load; the limit of 2 is
+      // enough to tell them apart without counting the whole result.
+      boolean single = !cursor.moveToNext();
       cursor.close();
-      result = true;
-    }
-    else
-    {
-      cursor.close();
-      result = false;
+      if (single)
+      {
+        m_pdf =
+            (PDFData) engine.objectForId(pdfId);
+        m_pageIndex = pageIndex;
+        result = true;
+      }
+      else
+      {
+        result = false;
+      }
     }
   }
 
